Every address request, whether for family addresses, start stations or debus points, goes to the base URL configured under the gateway name "integrate". That name is fixed inside each call. To send only the address calls to another configured gateway, for example a trial deployment, one has to repoint the shared "integrate" entry, which moves everything else that uses it too.

Let code obtain an address service that works against a gateway entry of its choosing, for all of its requests. The existing shared instance must keep using "integrate", and configuration changes must still apply from the next request.

Each of the eight request methods opens the same way. It asks GatewayConfig.getInstance() for the URL under the literal "integrate", concatenates an endpoint path, and builds a POST RequestBuilder from the result. The literal is written out eight times, and nothing a caller passes in can influence it. The destination of an address request is therefore settled entirely by what the "integrate" entry holds at that moment.

That is fine while there is one destination. It becomes awkward as soon as someone wants the address calls alone to go elsewhere. GatewayConfig is reached through getInstance(), so it is shared, and the name "integrate" is generic enough that other services probably look it up as well. Repointing that entry is the only lever today, and it is too wide: it moves every consumer of the entry, not just this one.

The natural unit for the choice is the service object. Someone trying a second gateway wants all the address calls to go there together, because an address added through one gateway and then queried through another may well not be found. So I give AddressService a gateway name at construction and have every method use it. INSTANCE stays as the ordinary service, bound to "integrate".

The other candidate is an extra gateway argument on each method. That would either change eight public signatures or double their number, and it would let a caller mix destinations by accident between an add and the query that follows it. A setter on the service is worse still, since INSTANCE is shared: one caller switching it would redirect requests that unrelated callers are about to send. A final field set in the constructor rules that out.

I also consider taking a base URL instead of an entry name. The present code makes a point of looking the URL up on every call, so that a change in GatewayConfig reaches the next request. A service holding a fixed URL would lose that property. Holding only the name keeps it, and it leaves the addresses themselves in the configuration, where they already live.

Swapping the literal for the field in eight places would technically work. The trouble is that one forgotten method would still compile and quietly send its request to the default gateway, and the shared instance would never reveal it. I would rather have the lookup in one place. A small private method, newRequest, takes the endpoint path, resolves the base URL for gatewayName and returns the POST RequestBuilder. The public methods then have no way to reach a gateway other than their own.

I stop the helper at the RequestBuilder and leave setBody in each method. The bodies are of different request types, and passing them through a shared parameter would mean settling on a common type for what setBody accepts. That has nothing to do with choosing a gateway. The same goes for the executor and the typed callbacks, which stay where they are.

Take an example. Say the "integrate" entry holds the base A and a second entry named "integrate-trial" holds B. Today queryDebusPoints with city code "010" always posts to A followed by /integrate/v1/p/address/queryDebusPoint. With the new constructor, INSTANCE still produces exactly that string, while a service created with "integrate-trial" produces B followed by the same path. If the trial entry is later changed from B to C, the next request from that same service goes to C, because the lookup happens inside newRequest each time.

The endpoint paths also begin with /integrate. It is tempting to read that segment as the gateway name and vary it too, but it is part of the path the server answers on, and the name given to GatewayConfig is only a key on our side. The paths stay character for character as they are, and the chosen entry has to point at a gateway that serves them.

Compatibility needs one deliberate step. The class declares no constructor now, so Java supplies a public one without arguments, and INSTANCE is created through it. Declaring a constructor that takes a name would make that one disappear. I therefore declare the no-argument constructor explicitly and have it delegate with the default name. Callers in the program go through AddressService.INSTANCE and pass null for the listener; their signatures and their destination do not change.

There are two edge cases in what the configuration returns. The path is appended as is, so a base URL ending in a slash gives a double slash; that expectation is already written down in addFamilyAddress, and it moves with the concatenation into the helper. A name with no entry behaves however GatewayConfig treats an unknown key, which still has to be checked. I do not add a check of my own, because it would also alter what INSTANCE does when "integrate" is missing. Instead the constructor's documentation says that the entry must be configured before the first request.

Sharing an instance remains safe. The comment on INSTANCE currently justifies it by saying the class has no fields, which stops being true, so it has to be reworded: the one field is final and is never written after construction. The default name is a compile-time string constant, so the static creation of INSTANCE cannot see it unset. The header comment also speaks of the integrate gateway as the only destination and needs to mention the choice.

For tests, the main thing to pin down is the URL each of the eight methods requests, once through INSTANCE and once through a service created with another entry name. With two entries holding different bases, every request from the second service should start with the second base, and none with the first. That is the check that would catch a method bypassing the helper. How easily the URL can be observed depends on the networking library, probably through a local server.

Two smaller cases are worth adding. One changes an entry between two calls on the same service and expects the second call to use the new value, which guards against someone later storing the URL in the constructor. The other creates a service with no argument and expects the same destination as INSTANCE, so that the default stays tied to "integrate".

@@ -1,7 +1,8 @@
 /*
  * Sends the address requests for family addresses, start stations and debus points to the
- * integrate gateway. Every method follows the same steps. It reads the integrate base URL from
- * GatewayConfig, appends an endpoint path and builds a POST RequestBuilder with a request body. It
+ * integrate gateway, or to another GatewayConfig entry when the service is created with its name.
+ * Every method follows the same steps. It reads the base URL of that entry from GatewayConfig,
+ * appends an endpoint path and builds a POST RequestBuilder with a request body. It
  * then runs the request on a new RequestExecutor with the given listener and returns the
  * Disposable of the started request. The caller learns the outcome through the HttpCallback passed
  * to enqueue and can cancel the request through the Disposable.
@@ -35,10 +36,54 @@
 public final class AddressService {
 
     /**
-     * Eagerly created shared instance; the class has no fields, so one instance serves every
-     * caller.
+     * Name of the GatewayConfig entry that is used when the creator of a service names no other.
+     */
+    private static final String DEFAULT_GATEWAY = "integrate";
+
+    /**
+     * Eagerly created shared instance, bound to the default gateway entry. The only field is final
+     * and never written after construction, so one instance serves every caller.
      */
     public static final AddressService INSTANCE = new AddressService();
+
+    /**
+     * Name of the GatewayConfig entry every request of this service is sent to. Only the name is
+     * kept; the URL behind it is looked up for each request.
+     */
+    private final String gatewayName;
+
+    /**
+     * Creates a service that sends its requests to the default gateway entry, as INSTANCE does.
+     */
+    public AddressService() {
+        this(DEFAULT_GATEWAY);
+    }
+
+    /**
+     * Creates a service that sends all of its requests to the given gateway entry. Other users of
+     * GatewayConfig, INSTANCE included, are not affected.
+     *
+     * @param gatewayName name of the entry in GatewayConfig. It must be configured before the first
+     *                    request is made, and its gateway must serve the same endpoint paths as the
+     *                    default one.
+     */
+    public AddressService(String gatewayName) {
+        this.gatewayName = gatewayName;
+    }
+
+    /**
+     * Builds the POST request for an endpoint path on the gateway of this service. Every method
+     * gets its request from here, so none of them can end up on a different gateway.
+     */
+    private RequestBuilder newRequest(String path) {
+        // The base URL is looked up on every call rather than cached, so a change in GatewayConfig
+        // applies to the next request.
+        String baseUrl = GatewayConfig.getInstance().getUrl(gatewayName);
+
+        // The endpoint path is appended as is, so the configured base URL is expected to end
+        // without a slash.
+        return new RequestBuilder(baseUrl + path, SCRequestMethod.POST);
+    }
 
     /**
      * 添加家庭地址
@@ -48,15 +93,7 @@
     public Disposable addFamilyAddress(SCAddAddressForFamilyRequest requestBody, RequestListener2 listener,
             HttpCallback<SCAddAddressForFamilyResponse> callback) {
 
-        // The base URL is looked up on every call rather than cached, so a change in GatewayConfig
-        // applies to the next request.
-        String baseUrl = GatewayConfig.getInstance().getUrl("integrate");
-
-        // The endpoint path is appended as is, so the configured base URL is expected to end
-        // without a slash.
-        String url = baseUrl+ "/integrate/v1/p/address/addFamilyAddr";
-
-        RequestBuilder request = new RequestBuilder(url, SCRequestMethod.POST);
+        RequestBuilder request = newRequest("/integrate/v1/p/address/addFamilyAddr");
         request.setBody(requestBody);
 
         // A new executor per request means the listener is attached to this request alone.
@@ -76,11 +113,7 @@
 
         // Same steps as addFamilyAddress; only the endpoint path and the body and response types
         // differ.
-        String baseUrl = GatewayConfig.getInstance().getUrl("integrate");
-
-        String url = baseUrl + "/integrate/v1/p/address/addStartStation";
-
-        RequestBuilder request = new RequestBuilder(url, SCRequestMethod.POST);
+        RequestBuilder request = newRequest("/integrate/v1/p/address/addStartStation");
         // The caller's request object is passed as the body as is; this method builds no body of
         // its own.
         request.setBody(requestBody);
@@ -97,11 +130,7 @@
      */
     public Disposable deleteFamilyAddress(String id, int addressType, RequestListener2 listener,
             HttpCallback<SCDeleteAddressForFamilyResponse> callback) {
-        String baseUrl = GatewayConfig.getInstance().getUrl("integrate");
-
-        String url = baseUrl + "/integrate/v1/p/address/deleteFamilyAddr";
-
-        RequestBuilder request = new RequestBuilder(url, SCRequestMethod.POST);
+        RequestBuilder request = newRequest("/integrate/v1/p/address/deleteFamilyAddr");
         // Unlike the add and update calls, the body is built here from the id and addressType
         // arguments.
         request.setBody(new SCDeleteAddressForFamilyRequest(id, addressType));
@@ -118,11 +147,7 @@
      */
     public Disposable addDebusPoint(SCInsertDebusPointRequest requestBody, RequestListener2 listener,
             HttpCallback<SCInsertDebusPointResponse> callback) {
-        String baseUrl = GatewayConfig.getInstance().getUrl("integrate");
-
-        String url = baseUrl + "/integrate/v1/p/address/addDebusPoint";
-
-        RequestBuilder request = new RequestBuilder(url, SCRequestMethod.POST);
+        RequestBuilder request = newRequest("/integrate/v1/p/address/addDebusPoint");
         request.setBody(requestBody);
 
         RequestExecutor http = new RequestExecutor();
@@ -136,11 +161,7 @@
      * 请求常用地址列表 接口名 /integrate/v1/p/address/queryDebusPoint 请求方式HTTP POST
      */
     public Disposable queryDebusPoints(String cityCode, RequestListener2 listener, HttpCallback<SCListPointResponse> callback) {
-        String baseUrl = GatewayConfig.getInstance().getUrl("integrate");
-
-        String url = baseUrl + "/integrate/v1/p/address/queryDebusPoint";
-
-        RequestBuilder request = new RequestBuilder(url, SCRequestMethod.POST);
+        RequestBuilder request = newRequest("/integrate/v1/p/address/queryDebusPoint");
         // Only the city code goes into the body.
         request.setBody(new SCListDebusPointRequest(cityCode));
 
@@ -155,11 +176,7 @@
      * 查询为用户添加的起点站服务 接口名 /integrate/v1/p/address/queryStartStation 请求方式HTTP POST
      */
     public Disposable queryStartStations(String cityCode, RequestListener2 listener, HttpCallback<SCListPointResponse> callback) {
-        String baseUrl = GatewayConfig.getInstance().getUrl("integrate");
-
-        String url = baseUrl + "/integrate/v1/p/address/queryStartStation";
-
-        RequestBuilder request = new RequestBuilder(url, SCRequestMethod.POST);
+        RequestBuilder request = newRequest("/integrate/v1/p/address/queryStartStation");
         // Start stations and debus points are both queried with a city-code-only body and both
         // answer with SCListPointResponse, so one response type describes either list.
         request.setBody(new SCListStartStationsRequest(cityCode));
@@ -182,11 +199,7 @@
      * </p>
      */
     public Disposable queryFamilyAddress(String userId,RequestListener2 listener, HttpCallback<SCQueryAddressForFamilyResponse> callback){
-        String baseUrl = GatewayConfig.getInstance().getUrl("integrate");
-
-        String url = baseUrl + "/integrate/v1/p/address/queryFamilyAddr";
-
-        RequestBuilder request = new RequestBuilder(url, SCRequestMethod.POST);
+        RequestBuilder request = newRequest("/integrate/v1/p/address/queryFamilyAddr");
         // The query body is built from userId alone.
         request.setBody(new SCQueryAddressForFamilyRequest(userId));
 
@@ -208,11 +221,7 @@
      * </p>
      */
     public Disposable updateFamilyAddress(SCUpdateAddressForFamilyRequest req, RequestListener2 listener, HttpCallback<SCUpdateAddressForFamilyResponse> callback){
-        String baseUrl = GatewayConfig.getInstance().getUrl("integrate");
-
-        String url = baseUrl + "/integrate/v1/p/address/updateFamilyAddr";
-
-        RequestBuilder request = new RequestBuilder(url, SCRequestMethod.POST);
+        RequestBuilder request = newRequest("/integrate/v1/p/address/updateFamilyAddr");
         // The caller supplies the whole update body, as with addFamilyAddress.
         request.setBody(req);
 
